The dialog fragment declares three button-listener interfaces that are identical apart from their names. It then wraps each one in its own anonymous click listener, whose only job is to pass the dialog and button index straight through. That is a lot of repeated code for three buttons, and adding or changing a button means copying the same boilerplate again. The dialog should behave exactly as it does now, and every caller should compile unchanged. The per-button forwarding should go away so that the button setup in the dialog is short and readable.

The fragment has three public listener interfaces: onNegativeButtonListener, onPositiveButtonListener and onCenterButtonListener. Each declares the same single method, onClick(DialogInterface dialog, int which). In onCreateDialog, each non-null listener is wrapped in a fresh anonymous DialogInterface.OnClickListener. Its onClick calls the stored listener's onClick with the same dialog and which. The wrapper adds nothing: it converts between two interfaces that have the same method signature, and it does that three times.

The cause is that the custom interfaces are unrelated to DialogInterface.OnClickListener, even though they mirror it exactly. Because AlertDialog.Builder only accepts the platform type, each button needs an adapter.

My plan is to make each of the three interfaces extend DialogInterface.OnClickListener and drop their own onClick declarations. Each one then inherits exactly the method it declared before, so it is still a single-method interface. Any listener typed as one of them is already a DialogInterface.OnClickListener, and the builder can take it directly. The three button blocks shrink to builder.setPositiveButton(leftbtn, positiveButtonListener), builder.setNegativeButton(rightbtn, negativeButtonListener) and builder.setPositiveButton(canterbtn, centerButtonListener).

The interface names have to stay. Across the program, callers write new NPDialogFragment.onNegativeButtonListener() { ... } and the positive and center equivalents, and pass them to the chained setters. NPToolCustomDialog also subclasses the fragment. A tempting alternative is to collapse the three interfaces into one and type the setters with it. That would break every one of those anonymous classes, which name the nested types explicitly. Another option is a private helper that builds the forwarding wrapper. That helper would still need three overloads or a common supertype, because the interfaces are unrelated types. Extending the platform interface gives that common supertype for free and removes the wrappers entirely.

Caller compatibility holds in detail. An anonymous class that implements onClick(DialogInterface, int) still implements the single abstract method, now inherited rather than declared. An @Override annotation on it stays valid. A lambda assigned to one of these types would still work, since each remains a functional interface. The setters keep their signatures and keep returning this, so chains like .setNegativeButtonListener(...).setPositiveButtonListener(...) read the same. The only new thing a caller could notice is that these listener objects are now also DialogInterface.OnClickListener instances. That only widens what they can be used for.

Runtime behaviour for a click is the same: the listener receives the same dialog and the same which value the builder supplies. Take a fragment with content "Exit?", leftbtn "OK", rightbtn "Cancel", and positive and negative listeners set. Today a tap on OK runs the anonymous wrapper, which calls positiveButtonListener.onClick(dialog, BUTTON_POSITIVE). Afterwards the builder calls positiveButtonListener.onClick(dialog, BUTTON_POSITIVE) itself. The captions, message and which value are identical.

The center button case also stays as it is. If both positive and center listeners are set, the later setPositiveButton call with canterbtn still replaces the positive caption and listener. The existing comment above that block remains true, and I keep it. The comment mapping leftbtn to positive and rightbtn to negative stays true as well.

There is one subtle difference. The old wrappers read the field at click time, so if a caller replaced a listener after the dialog was built, the click went to the new listener. If the field were reset to null, the click would throw. Now the builder holds the listener object that was current when onCreateDialog ran. This matches the existing setter documentation, which already says the setters must run before onCreateDialog to take effect. It also removes the null case. From the calling code I know of, the fragment is probably always configured right after construction and before it is shown, so nothing should depend on the late lookup. That still has to be checked for the fields kept in NPBannerFragment and NPVIPFragment, which hold the fragment across calls.

While in that block I also fix the stray extra indentation on return builder.create(). The old indentation made the return look as if it belonged to the center-button if, and it sits in the lines being reshaped anyway. I add a short doc comment above the interfaces so a reader knows why they extend the platform listener instead of declaring onClick themselves.

A test should check four things. First, with only a negative listener set, the created AlertDialog has a negative button captioned with rightbtn and no positive button. Second, clicking the positive button delivers the same dialog and DialogInterface.BUTTON_POSITIVE to the caller's listener. Third, with both positive and center listeners set, the positive slot shows canterbtn and invokes the center listener. Fourth, an anonymous onCenterButtonListener written the way the HTTP client writes it still compiles and receives clicks.

@@ -25,18 +25,17 @@
 
 
 
-    public interface onNegativeButtonListener {
-        void onClick(DialogInterface dialog, int which);
+    /**
+     * Each button listener is a DialogInterface.OnClickListener under its own name, so the builder
+     * can take it as it is and callers keep implementing onClick(DialogInterface, int).
+     */
+    public interface onNegativeButtonListener extends DialogInterface.OnClickListener {
     }
 
-    public interface onPositiveButtonListener {
-        void onClick(DialogInterface dialog, int which);
-
+    public interface onPositiveButtonListener extends DialogInterface.OnClickListener {
     }
 
-    public interface onCenterButtonListener {
-        void onClick(DialogInterface dialog, int which);
-
+    public interface onCenterButtonListener extends DialogInterface.OnClickListener {
     }
 
     @Override
@@ -48,31 +47,14 @@
         builder.setMessage(content);
         // leftbtn captions the positive button and rightbtn the negative one.
         if(positiveButtonListener!=null)
-            builder.setPositiveButton(leftbtn, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    positiveButtonListener.onClick(dialog,which);
-                }
-            });
+            builder.setPositiveButton(leftbtn, positiveButtonListener);
         if(negativeButtonListener!=null)
-            builder.setNegativeButton(rightbtn,  new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    negativeButtonListener.onClick(dialog,which);
-
-                }
-            });
+            builder.setNegativeButton(rightbtn, negativeButtonListener);
         // The center button also uses setPositiveButton, so when both the positive and center
         // listeners are set, this later call replaces the positive caption and listener.
         if (centerButtonListener!=null)
-            builder.setPositiveButton(canterbtn, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    centerButtonListener.onClick(dialog,which);
-                }
-            });
-            return builder.create();
+            builder.setPositiveButton(canterbtn, centerButtonListener);
+        return builder.create();
     }
 
     @Override
